The two logging switches, setSingleActionLog and setEnableEvent, leave no trace in the log. A request to disable events is dropped silently, and a change of the single action log setting cannot be followed afterwards. Log a warning that identifies the caller when disabling is requested, and log real changes of the single action log value. What is stored and returned must stay the same.

setEnableEvent has an empty body, and its comment says that enableEvent keeps returning true whatever is passed. Someone who calls setEnableEvent(false) and still sees events has nothing at runtime that explains why. setSingleActionLog does store its argument under SP_SINGLE_ACTION_LOG, but it is equally quiet. If the setting has an unexpected value later, the log does not show when it changed.

For setEnableEvent I log only when p0 is false. Passing true asks for what enableEvent already reports, so a message there would be noise. The false case deserves Log.w, because a request is being refused. I also pass a Throwable, since the useful question is who made the request, and its stack trace answers that. It is only created and handed to the logger, never thrown. Making the switch actually work would be the other obvious route, but it would change which events are recorded, and that is a product decision rather than a diagnostic one.

For setSingleActionLog I read the stored value first, save the new one, and log at info level only if the two differ. Logging every call would be simpler, but repeated saves of the same value would then bury the one that matters. The read uses the same key and the same false default as the getter just above, so the old value in the message is the value that getter would have returned. The save still happens on every call, even when nothing changes, so storage behaves as before. The price is one extra preference read per call, which is probably acceptable for a setting of this kind.

Take a store with nothing saved yet. Today setSingleActionLog(true) saves true and prints nothing. With the change it saves true and prints "single action log changed from false to true", and a second call with true prints nothing more. A first call with false also prints nothing, because an unset key already reads as false. setEnableEvent(false) does nothing at all today. Afterwards it prints "setEnableEvent(false) ignored, events stay enabled" with the stack trace, and enableEvent still returns true. Because the storage is meant for several processes, another process could write between the read and the save. In that case the old value in the message may be stale, but the saved value is still the one passed in.

CarClientApplication creates ISharedPreferencesImpl without arguments, and that keeps working because the tag lives in the companion and no constructor parameter is needed. A test should pin down that setSingleActionLog always saves its argument and logs only on a difference, and that setEnableEvent warns for false and stays silent for true. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked.

@@ -6,11 +6,17 @@
  */
 package com.dortefen.newcar.embedder
 
+import android.util.Log
 import com.dortefen.actionlog.ISPSupportMultiProcess
 import com.dortefen.newcar.base.utils.PublicPreferencesUtils
 
 internal class ISharedPreferencesImpl : ISPSupportMultiProcess {
     companion object{
+        /**
+         * Log tag for the messages about the logging switches.
+         */
+        private val TAG = "ISharedPreferencesImpl"
+
         /**
          * These key strings must stay unchanged, because values saved under an old name are no
          * longer read once a key is renamed.
@@ -91,8 +97,16 @@
         return PublicPreferencesUtils.getBoolean(SP_SINGLE_ACTION_LOG, false);
     }
 
+    /**
+     * Always saves the flag, but logs it only when the stored value changes, so that repeated
+     * saves of the same value stay quiet. An unset key counts as false.
+     */
     override fun setSingleActionLog(b: Boolean) {
+        val old = PublicPreferencesUtils.getBoolean(SP_SINGLE_ACTION_LOG, false);
         PublicPreferencesUtils.saveBoolean(SP_SINGLE_ACTION_LOG, b);
+        if (old != b) {
+            Log.i(TAG, "single action log changed from $old to $b");
+        }
     }
 
     override fun getActionLogHasLog(): Boolean {
@@ -101,9 +115,14 @@
 
     /**
      * The flag is ignored, so enableEvent keeps returning true whatever is passed here.
+     * A request to disable events is logged as a warning, with a stack trace that shows
+     * the caller.
      */
     override fun setEnableEvent(p0: Boolean) {
-
+        if (!p0) {
+            Log.w(TAG, "setEnableEvent(false) ignored, events stay enabled",
+                    Throwable("setEnableEvent caller"));
+        }
     }
 
     override fun enableEvent(): Boolean {
